A mix in MediaMixer can report contradictory outcomes. onFinish can follow an onError, several failures each raise their own onError, and onFinish fires even when the muxer failed to complete the file. A writer that arrives after an early failure waits forever, and a release can cut across a sample being written.

A mix should end exactly once, as finished or failed. Samples, progress, completions and errors that arrive after that should be dropped without blocking anyone. A file that cannot be completed should reach onError with onThread false and code 1105. Errors reported with onThread true should still only notify the listener while the mix runs.

The trouble is that nothing in this class says a mix is over. What it knows is spread across muxerStarted, the two track flags, the two finished flags and whether muxer is null, and each method looks at a different subset. The combinations nobody planned for are where the listener hears the wrong thing or a thread gets stuck.

The clearest case is a failure before both tracks are registered. Say the audio runnable calls handleError(false, 1200, e) before it has added its track. Today releaseMuxer runs, stop throws because the muxer never started, release follows, muxer becomes null, and notifyAll wakes whoever is waiting, which is nobody yet. The video runnable then calls addTrack, which returns because muxer is null, and calls writeSample. There muxerStarted is still false, so it enters muxLock.wait(), and no later notification is coming. Unless cancel happens to interrupt it, that thread stays there.

The second case concerns the listener. tryFinish tests only audioFinished and videoFinished, and handleError touches neither. If a mix fails and both runnables still report completion on their way out, which a cancelled runnable probably may do, the listener receives onError and then onFinish. Likewise, if both runnables fail, handleError calls onError twice. The activity that exports through this class passes an ExportCallback, and the easy clip screen passes its own listener; neither should have to work out which of two outcomes is the real one.

The third case is a false success. releaseMuxer prints whatever stop throws and returns nothing, so tryFinish goes straight on to onFinish. But stop is the call that completes an MPEG-4 file. When it throws, the output is most likely unplayable, and the listener is told that all went well.

Finally, writeSample checks muxer for null and uses it without holding muxLock. Another thread can run releaseMuxer between the check and the call, or during the call, so the writer can hit a null field or a muxer that is already released. That becomes a second error which only describes the cleanup of the first.

I want one explicit stage in place of muxerStarted: waiting for tracks, writing, ended. It only moves forward and is only touched under muxLock. A single helper performs the move to ended, wakes the waiting writers and tells its caller whether it was the one that ended the mix. Finishing and failing both go through it, so whichever gets there first decides the outcome and the other becomes a no-op. The object is a Thread and cannot be started twice, so a final stage that never resets is safe.

The smaller alternative is to patch each symptom: a failed flag for tryFinish, another check in writeSample, a reset of audioFinished on error. That adds more flags to the set that already causes the confusion, and the next method would again have to know all of them. Clearing audioFinished in tryFinish is a trick of exactly that kind, and it stops being needed once the end is recorded properly.

For writers, the wait becomes a loop on the waiting stage. That covers a wakeup without a notification, which the present single wait would take for a start, and it lets a late writer straight through once the mix has ended. The stage check and writeSampleData then sit in one hold of muxLock. The cost is that audio and video samples are written one at a time and a release waits for at most the sample in progress. I accept that, because both threads feed the same file anyway.

An interrupted wait keeps its code 1104 and still goes through handleError, but now after the lock is let go, so the cancel calls no longer run while muxLock is held. If the interrupt comes from a cancel after another failure, the mix has already ended and the listener does not get an extra 1104 on top of the real error.

In handleError with onThread false, the order becomes: end the mix, cancel both runnables, release the muxer, tell the listener. Ending first matters, because a writer blocked in the wait is woken before cancel is called on it. With onThread true I keep the present meaning: the listener is told, nothing is cleaned up, and the mix goes on. I only drop such a report once the mix has ended, since a runnable being cancelled is a likely source of one. It follows that an onThread true notice can still be followed by a real outcome, and the listener's comment should say so.

For the false success, releaseMuxer hands back what stop threw. On the failure path that value is ignored, since stop always throws for a muxer that never started and the listener already gets the real cause. In tryFinish a non-null value turns the outcome into onError(false, 1105, ...). The same happens if both runnables complete without the muxer ever having started, which today also counts as finished. An exception from release alone stays printed only, because by then stop has completed the file. I pick 1105 because it follows the 1104 used in writeSample; whether a runnable already uses that number still has to be checked.

With an ordinary mix, both tracks register, the stage goes to writing, samples flow, both runnables complete, stop succeeds and onFinish fires once with the cost logged as before. One difference is that onFinish is now called after muxLock is released. It still runs on the thread of the runnable that finishes last, but a slow listener no longer keeps the lock. For a mix that fails while writing and whose runnables then both report completion, the present code gives onError, onFinish; the new code gives onError alone.

addTrack needs the same notion of the end. Between the move to ended and the release there is a short stretch where muxer is still set, and a track registered then could start a muxer that is about to be thrown away. One check at the top covers both types. I do not reject a track that comes after the start, because MediaMuxer already throws for that and the exception should keep reaching the caller. Progress is dropped after the end too, though a progress call that has already passed its check can still land beside the outcome; closing that gap would mean calling the listener under the lock, which I would rather avoid.

Tests should pin the order of listener calls: an error followed by both completions gives one onError and no onFinish; two errors with onThread false give only the first; an onThread true report during the mix is forwarded and a later normal completion still gives onFinish. A writer thread started after an early failure should return promptly, and a stop that throws should give onError with false and 1105. The comments at the top of the class and on the listener have to change with this, since they describe an end that is no longer accurate.

@@ -3,8 +3,10 @@
  * validates the input list and output path, creates the muxer, then starts an audio and a video
  * runnable that call back into this object: each adds its track, feeds samples through writeSample
  * and reports completion. The muxer starts only once both tracks are registered, and writers block
- * on muxLock until then. When both runnables finish, the muxer is released and onFinish fires;
- * errors cancel both runnables, release the muxer and reach onError.
+ * on muxLock until then. A mix goes through three stages, waiting for tracks, writing and ended,
+ * and it ends once. When both runnables finish, the muxer is released and onFinish fires, or
+ * onError if the file could not be completed. An error reported with onThread false cancels both
+ * runnables, releases the muxer and reaches onError. Anything reported after the end is dropped.
  */
 package muxer;
 
@@ -38,6 +40,13 @@
     /// 状态|视频 Type
     public static final int TYPE_VIDEO = 2;
 
+    /// 阶段|等待轨道添加
+    private static final int STAGE_WAITING = 0;
+    /// 阶段|混合器已启动, 可写入
+    private static final int STAGE_WRITING = 1;
+    /// 阶段|已结束
+    private static final int STAGE_ENDED = 2;
+
     /// 音频轨道索引
     private int audioTrackIndex = -1;
     /// 视频轨道索引
@@ -49,8 +58,8 @@
     private boolean videoTrackAdded = false;
     /// 音频轨道已添加
     private boolean audioTrackAdded = false;
-    /// 混合器已启动
-    private boolean muxerStarted = false;
+    /// 当前阶段, 只向前推进, 读写均需持有 muxLock
+    private int stage = STAGE_WAITING;
 
     /// 锁
     private final Object muxLock = new Object();
@@ -59,11 +68,19 @@
     public interface MixListener {
         void onStart();
         /**
-         * onThread true means the caller skipped the cleanup in handleError; cmd is the numeric
-         * code the reporter passes.
+         * onThread true means the caller skipped the cleanup in handleError and the mix goes on, so
+         * another callback may follow. onThread false means the mix has ended in failure; this
+         * happens at most once, and onFinish does not follow. cmd is the numeric code the reporter
+         * passes, or 1105 when the muxer could not complete the file.
          */
         void onError(boolean onThread, int cmd, Throwable throwable);
+        /**
+         * Progress reported after the end of the mix is not forwarded.
+         */
         void onProgress(long current, long max);
+        /**
+         * The muxer has completed the file. Called at most once, and never after a failure.
+         */
         void onFinish();
     }
 
@@ -111,10 +128,11 @@
         // An audio call with a null format still marks audio as added without adding a track, so
         // the muxer can start with video alone while audioTrackIndex stays -1.
         synchronized (muxLock) {
+            // The call is ignored after a failed setup, when the muxer is null, and as soon as the
+            // mix has ended, which may be shortly before the muxer is released.
+            if (muxer == null || stage == STAGE_ENDED) { return; }
+
             if (type == TYPE_AUDIO) {
-                // After a release or a failed setup the muxer is null, and the call is ignored.
-                if (muxer == null) { return; }
-
                 // audio
                 audioTrackAdded = true;
 
@@ -122,8 +140,6 @@
                     audioTrackIndex = muxer.addTrack(mediaFormat);
                 }
             } else if (type == TYPE_VIDEO) {
-                if (muxer == null) { return; }
-
                 // video
                 videoTrackIndex = muxer.addTrack(mediaFormat);
                 videoTrackAdded = true;
@@ -134,7 +150,7 @@
                 // MediaMuxer accepts no tracks after start, so start waits for both flags;
                 // notifyAll then wakes writers blocked in writeSample.
                 muxer.start();
-                muxerStarted = true;
+                stage = STAGE_WRITING;
 
                 // 通知等待
                 muxLock.notifyAll();
@@ -181,25 +197,22 @@
      * @param bufferInfo
      */
     public void writeSample(int type, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
-        // The flag is checked without the lock first, then again under it before waiting. An
-        // interrupted wait goes to handleError with code 1104, which cancels both runnables and
-        // releases the muxer.
-        if (!muxerStarted) {
-            synchronized (muxLock) {
-                if (!muxerStarted) {
-                    try {
-                        muxLock.wait();
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                        handleError(false, 1104, th);
-                    }
-                }
-            }
-        }
-
-        // The muxer is null after a release, for instance when releaseMuxer woke this writer, so
-        // the sample is dropped; other type values are ignored too.
-        if (muxer != null) {
+        // Blocks until both tracks are registered or the mix ends. An interrupted wait goes to
+        // handleError with code 1104, outside the lock, which cancels both runnables and releases
+        // the muxer unless the mix has already ended.
+        try {
+            awaitStart();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            handleError(false, 1104, e);
+            return;
+        }
+
+        // The stage check and the write share one hold of the lock, so the muxer cannot be released
+        // between them. After the end the sample is dropped; other type values are ignored too.
+        synchronized (muxLock) {
+            if (stage != STAGE_WRITING) { return; }
+
             if (type == TYPE_AUDIO) {
                 muxer.writeSampleData(audioTrackIndex, byteBuf, bufferInfo);
             } else if (type == TYPE_VIDEO) {
@@ -222,7 +235,8 @@
      * @param max
      */
     public void onProgress(final long current, final long max) {
-        if (listener != null) {
+        // A runnable may still be winding down after the end; its progress is of no use by then.
+        if (listener != null && !hasEnded()) {
             listener.onProgress(current, max);
         }
     }
@@ -279,32 +293,74 @@
     }
 
     /**
-     * 释放muxer
-     */
-    private void releaseMuxer() {
-        synchronized (muxLock) {
-            try {
-                if (muxer != null) {
-                    try {
-                        // stop is guarded separately so that release still runs when stop throws,
-                        // as it does when the muxer never started.
-                        muxer.stop();
-                    } catch (Throwable st) {
-                        st.printStackTrace();
-                    }
+     * 等待混合器启动或合成结束
+     */
+    private void awaitStart() throws InterruptedException {
+        synchronized (muxLock) {
+            // wait may return without a notification, so the stage is checked again each time. The
+            // ended stage passes too, since nobody would wake a writer that arrives after the end.
+            while (stage == STAGE_WAITING) {
+                muxLock.wait();
+            }
+        }
+    }
+
+    /**
+     * 合成是否已结束
+     */
+    private boolean hasEnded() {
+        synchronized (muxLock) {
+            return stage == STAGE_ENDED;
+        }
+    }
+
+    /**
+     * 进入结束阶段
+     * @return 仅真正结束合成的那次调用返回 true
+     */
+    private boolean endMix() {
+        // Finishing and failing both pass through here, so the first of them decides the outcome
+        // and every later caller gets false.
+        synchronized (muxLock) {
+            if (stage == STAGE_ENDED) {
+                return false;
+            }
+            stage = STAGE_ENDED;
+            // wakes a writer still waiting for the muxer to start
+            muxLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * 释放muxer, 需先调用 endMix
+     * @return stop 抛出的异常, 正常时为 null
+     */
+    private Throwable releaseMuxer() {
+        Throwable stopError = null;
+        synchronized (muxLock) {
+            if (muxer != null) {
+                // stop is guarded separately so that release still runs when stop throws, as it
+                // does when the muxer never started.
+                try {
+                    muxer.stop();
+                } catch (Throwable st) {
+                    st.printStackTrace();
+                    stopError = st;
+                }
+                // By now stop has completed the file or failed, so an error here is only printed.
+                try {
                     muxer.release();
+                } catch (Throwable t) {
+                    t.printStackTrace();
                 }
-            }catch (Throwable t) {
-                t.printStackTrace();
-            }
-            // With the flags and muxer cleared, later addTrack and writeSample calls do nothing.
+            }
             audioTrackAdded = false;
             videoTrackAdded = false;
             muxer = null;
-            // wakes a writer still waiting for the muxer to start
-            muxLock.notifyAll();
-        }
-    };
+        }
+        return stopError;
+    }
 
     /**
      * 校验输入
@@ -350,22 +406,33 @@
      * 合成结束
      */
     public void tryFinish() {
-        // Holding muxLock means only one of the two finishing callbacks sees both flags set.
-        // Clearing audioFinished keeps a later onVideoFinished from finishing again. The cost is
-        // logged only when a listener is set.
-        synchronized (muxLock) {
-            if (audioFinished && videoFinished) {
-                audioFinished = false;
-                releaseMuxer();
-
-                if (listener != null) {
-                    listener.onFinish();
-
-                    long costTime = System.currentTimeMillis() - startTime;
-                    LogUtils2.logTagged("MIX_TAG", "合成音视频cost : " + costTime + "ms");
-                }
-            }
-        }
+        // endMix lets only one of the two finishing callbacks through, and neither of them when an
+        // error has already ended the mix.
+        Throwable stopError;
+        synchronized (muxLock) {
+            if (!audioFinished || !videoFinished || !endMix()) {
+                return;
+            }
+            stopError = releaseMuxer();
+        }
+
+        // The listener is called without the lock, so a slow one holds up nobody.
+        if (listener == null) {
+            return;
+        }
+
+        if (stopError != null) {
+            // stop completes the file, so without it there is no usable output. Both runnables are
+            // done and the muxer is released, which leaves nothing for handleError to clean up.
+            listener.onError(false, 1105, stopError);
+            return;
+        }
+
+        listener.onFinish();
+
+        // The cost is logged only when a listener is set.
+        long costTime = System.currentTimeMillis() - startTime;
+        LogUtils2.logTagged("MIX_TAG", "合成音视频cost : " + costTime + "ms");
     }
 
     /**
@@ -373,9 +440,19 @@
      * @param th
      */
     public void handleError(boolean onThread, int cmd, Throwable th) {
-        // With onThread false this object cleans up, cancelling both runnables and releasing the
-        // muxer before the listener hears; with onThread true only the listener is told.
-        if (!onThread) {
+        // With onThread false this object ends the mix and cleans up, cancelling both runnables and
+        // releasing the muxer before the listener hears; with onThread true only the listener is
+        // told and the mix goes on. Either kind is dropped once the mix has ended.
+        if (onThread) {
+            if (hasEnded()) {
+                return;
+            }
+        } else {
+            // Ending first wakes blocked writers before their runnables are cancelled.
+            if (!endMix()) {
+                return;
+            }
+
             if (audioTask != null) {
                 audioTask.cancel();
             }
@@ -384,6 +461,7 @@
                 videoTask.cancel();
             }
 
+            // A failing stop is expected here and adds nothing to the error being reported.
             releaseMuxer();
         }
 
